ChallengeItemStartedFragment repeats the same launch steps each time it opens another screen. The complaint screen, the user's own profile and another user's profile each have their own copy of the start call and the transition call, and the "extra_id" key is typed out separately for the complaint and the other user's profile. A change to the exit animation or the key has to be made in several places, and one is easily missed. Please remove this duplication. Targets, extras, animations and the rule for choosing a profile must stay exactly as they are.

The fragment opens three activities: ChallengeComplainActivity from the more menu, and ProfileActivity or OtherUserProfileActivity from a row tap. Each launch calls startActivity and then activity?.overridePendingTransition with two animation resources. The second resource is R.anim.slide_out_for_previous in all three cases. Only the entering animation varies: slide_in_left for the complaint screen and slide_in_up for both profiles. So the fact that this screen always leaves with slide_out_for_previous is written three times, and nothing ties the copies together.

onClick shows the cost most clearly. Its if and else branches differ only in the target class and in whether an id is attached, yet both repeat the start call and the whole transition call. A reader has to compare the two calls argument by argument to learn that they are equal. The literal "extra_id" is also typed in two places, once for the complaint intent and once for the other user's profile. The compiler cannot catch a typo in either copy, and the receiving screen would then probably just find no id.

I want one private function that takes an Intent and the entering animation, starts the activity and applies the transition. The entering animation has to be a parameter because the complaint screen slides in from a different side than the profiles. The exit animation should not be a parameter, because every launch here uses the same one and passing it would bring the repetition back. For the key, a private constant in the companion object is enough. It adds nothing to the fragment's public surface.

I considered letting the shared function take the target class and the id as well, so that it would build the Intent itself. That fits badly here: ProfileActivity gets no extra at all, so the id would need a special case for "do not attach". There is also a typing concern. putExtra is overloaded, and userId is nullable while viewModel.id may have a different type. Keeping putExtra at the two call sites with the same arguments means the same overloads are chosen as today, so the receiving screens read the extra in the same form.

In onClick the condition then only decides which Intent to build, and a single launch follows it. The condition itself has to stay userId != null && userId == myId. Suppose myId is 42. A row whose user id is 42 starts ProfileActivity without extras, using slide_in_up and slide_out_for_previous. A row with id 7 starts OtherUserProfileActivity with 7 under "extra_id" and the same two animations. Both results are identical before and after; the difference is that the start and transition calls are written once instead of once per branch.

The null case deserves attention because it is easy to alter by accident. When userId is null, the present code takes the else branch and opens OtherUserProfileActivity with a null value under "extra_id". Whether that is the best response to such a row is a separate question, so the new expression keeps it: null still fails the first half of the condition and still reaches putExtra. The safe call on intent in that branch can go, since the Intent has just been constructed and cannot be null.

Order and attachment matter too. overridePendingTransition has to come right after startActivity, so the shared function keeps that sequence. It also keeps the safe call on activity. If the fragment is detached, startActivity on the fragment throws before the transition is reached, and that remains true. The complaint launch happens inside a nested anonymous listener, but the fragment's private function and the companion constant are both reachable from there without qualification.

Nothing changes for other code: ChallengeItemActivityV2 creates the fragment through newInstance(), which keeps its signature and its body. A test should pin down the three launches by their started intents: the complaint screen with the view model's id, the own profile with no "extra_id", and another profile with that user's id. A fourth case with a null user id would guard the else branch. It should also check the pair of animations per launch, because a swapped entering animation is the likeliest slip in this kind of consolidation.

@@ -77,6 +77,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_challenge_item_started
 
     companion object {
+        // Key under which the complaint screen and another user's profile receive their id.
+        private const val EXTRA_ID = "extra_id"
+
         fun newInstance(): ChallengeItemStartedFragment {
             return ChallengeItemStartedFragment()
         }
@@ -216,12 +219,8 @@
                                         Intent(context, ChallengeComplainActivity::class.java)
                                     // The complaint screen receives the view model's id under
                                     // "extra_id".
-                                    intent.putExtra("extra_id", viewModel.id)
-                                    startActivity(intent)
-                                    activity?.overridePendingTransition(
-                                        R.anim.slide_in_left,
-                                        R.anim.slide_out_for_previous
-                                    )
+                                    intent.putExtra(EXTRA_ID, viewModel.id)
+                                    startActivityWithTransition(intent, R.anim.slide_in_left)
                                 }
                                 MoreButtonType.LEAVE_CHALLENGE -> {
                                     // Leaving is handed to the view model; this fragment does not
@@ -253,6 +252,15 @@
                 }, it)
             challengeItemShareDialog.show(childFragmentManager, challengeItemShareDialog.tag)
         }
+    }
+
+    /**
+     * Starts another screen. enterAnim animates the screen that comes in; this screen always goes
+     * out with the same animation.
+     */
+    private fun startActivityWithTransition(intent: Intent, enterAnim: Int) {
+        startActivity(intent)
+        activity?.overridePendingTransition(enterAnim, R.anim.slide_out_for_previous)
     }
 
     private fun initTopList() {
@@ -290,21 +298,12 @@
         val myId = App.prefs.userID
         // Your own row opens ProfileActivity with no extras; every other row, including one with a
         // null id, opens OtherUserProfileActivity with that id under "extra_id".
-        if (userId != null && userId == myId) {
-            startActivity(Intent(activity, ProfileActivity::class.java))
-            activity?.overridePendingTransition(
-                R.anim.slide_in_up,
-                R.anim.slide_out_for_previous
-            )
+        val intent = if (userId != null && userId == myId) {
+            Intent(activity, ProfileActivity::class.java)
         } else {
-            val intent = Intent(activity, OtherUserProfileActivity::class.java)
-            intent?.putExtra("extra_id", userId)
-            startActivity(intent)
-            activity?.overridePendingTransition(
-                R.anim.slide_in_up,
-                R.anim.slide_out_for_previous
-            )
-        }
+            Intent(activity, OtherUserProfileActivity::class.java).putExtra(EXTRA_ID, userId)
+        }
+        startActivityWithTransition(intent, R.anim.slide_in_up)
     }
 
     /**
